In the post composer, tapping the close cross in the header closes the screen at once, even when the user has already written something or attached photos or a video. One stray tap next to the title can cost a long class post. When there is written text or attached media, closing should first ask whether to discard the post, and the user should be able to go back to an untouched draft. With nothing written or attached, or only whitespace typed, the cross should keep closing immediately. It must still be unavailable while a post is being submitted.

The close control in the header is an IconButton whose onClick is the onClose callback itself, guarded only by enabled = !isPosting. That guard protects a submission in flight, and the comment above it says exactly that. Nothing protects the stage before submission: the button never looks at the text or at pendingMedia, so an empty composer and one holding three paragraphs are treated alike. What onClose does with the draft is the caller's business, but it probably leaves the screen and drops it, and that needs checking, because the warning I want to show promises as much.

The composer already receives everything needed to tell whether a draft exists. I define a draft as text that is not blank, or media that is not null. Whitespace alone is not worth a question, so isNotBlank is the right test rather than isNotEmpty. I deliberately leave class, colour and font choices out: they take a tap or two to restore, and a prompt that appears after someone merely tries a colour would soon be dismissed without reading.

Take text "Trip on Friday", no media, isPosting false. Today a tap on the cross calls onClose straight away. With the new condition hasDraft is true, so the tap only sets confirmDiscard to true, the dialog appears, and onClose runs only if the user picks Discard. Now take text of two spaces and pendingMedia null: today the tap calls onClose, and afterwards hasDraft is false, so it still calls onClose directly with no dialog. Empty text with one attached photo gives hasDraft true through the second half of the condition, so media without a caption is protected too.

I could leave the question to the caller by having it wrap onClose. That keeps this composable driven by its parameters in everything but the scroll position, but each place that shows the composer would then have to remember to do it, and the rule for what counts as a draft would live away from the inputs it depends on. Another route is a hoisted MutableState parameter in the manner of pickerOpen. That would oblige callers to supply one more value for something none of them needs to read. A locally remembered flag keeps the signature as it is, so existing calls compile unchanged.

The cost of that choice is that the header comment, which says the composer keeps no state of its own and already passes over the remembered scroll position, moves further from the truth. I reword it to say that the composer's own state is the scroll position and whether the discard prompt is showing, and to mention that closing on a draft asks first. The sentence about pickerOpen, mediaNotice and openPanel being written directly remains valid and stays.

I use plain remember for the flag, not a saved variant. If the activity is recreated while the question is on screen, the prompt disappears and the user is back in the composer, which is the harmless direction to fail in: onClose has not been called, and tapping the cross again brings the question back. Whether the draft itself survives recreation depends on the caller and is unaffected by this.

The dialog is a Material 3 AlertDialog, from the same library as the buttons around it. Its onDismissRequest is wired to the same callback as the Keep editing button, so tapping outside or pressing back while it is open keeps the draft. Only the explicit Discard button loses anything, and it takes the theme's error colour through textButtonColors, so the disabled look still works. I put the dialog in a small private composable below the main one, so the layout code is not interrupted by it.

One timing case deserves care. The cross is disabled while posting, but a user could tap the cross and then Post before the dialog has been drawn. The prompt would then sit on top of a running submission, and Discard would get around the rule that the composer cannot be dismissed mid-post. So the Discard button is also enabled only when isPosting is false. Keep editing stays available throughout, because it merely hides the prompt. On discard I reset the flag before calling onClose, so a caller that keeps the composable in place does not see the question linger.

System back outside the dialog is a separate matter. If the caller handles it by invoking its own closing code, that path still skips the question. Taking over back presses here could clash with whatever handler the caller has, so I limit the behaviour to the cross and leave back handling to be checked.

A Compose UI test should pin the branches with a counter on onClose. Blank text and null media: one tap, counter at one, no dialog. Real text: one tap, counter at zero, dialog shown; Keep editing hides it with the counter still at zero; a second tap followed by Discard brings it to one. The same sequence with empty text and a media item covers the other half of the condition, and a case with isPosting true should confirm that the cross does nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen post composer and keeps no state of its own: shown values arrive as
- * parameters and edits leave through callbacks. The exceptions are pickerOpen, mediaNotice and
- * openPanel, which it writes directly. From top to bottom the layout has a header with close and
+ * Draws a full-screen post composer. Its own state is only the scroll position and whether the
+ * discard prompt is showing: shown values arrive as parameters and edits leave through callbacks.
+ * The exceptions are pickerOpen, mediaNotice and openPanel, which it writes directly. Closing on
+ * a draft asks first. From top to bottom the layout has a header with close and
  * submit, and a scrolling body with the author row, class chip, styled text field, media preview
  * and messages. Below that come an optional colour or font panel chosen by openPanel, then a
  * toolbar that toggles those panels and launches the photo and video pickers. While isPosting is
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +49,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +106,20 @@
     photoPicker: ActivityResultLauncher<String>,
     videoPicker: ActivityResultLauncher<String>
     ) {
+    // Written text or attached media counts as a draft. Whitespace alone does not, and neither do
+    // the class, colour and font choices, which are quick to make again.
+    val hasDraft = text.isNotBlank() || pendingMedia != null
+    val confirmDiscard = remember { mutableStateOf(false) }
+    if (confirmDiscard.value) {
+        DiscardPostDialog(
+            canDiscard = !isPosting,
+            onDiscard = {
+                confirmDiscard.value = false
+                onClose()
+            },
+            onKeep = { confirmDiscard.value = false },
+        )
+    }
     // statusBarsPadding keeps the header clear of the status bar, and imePadding lifts the bottom
     // toolbar above the on-screen keyboard.
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
@@ -112,8 +130,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Close is disabled while posting, so the composer cannot be dismissed during a
-            // submission.
-            IconButton(onClick = onClose, enabled = !isPosting) {
+            // submission. With a draft in progress it raises the discard prompt instead of closing.
+            IconButton(
+                onClick = { if (hasDraft) confirmDiscard.value = true else onClose() },
+                enabled = !isPosting,
+            ) {
                 Icon(Icons.Default.Close, contentDescription = "Close", tint = visuals.textPrimary)
             }
             Text(
@@ -404,3 +425,31 @@
         }
     }
 }
+
+/**
+ * Asks before the composer closes on an unfinished post. Tapping outside or pressing back counts
+ * as keeping the draft. canDiscard is false while posting, so the prompt cannot be used to leave
+ * during a submission.
+ */
+@Composable
+private fun DiscardPostDialog(
+    canDiscard: Boolean,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard post?") },
+        text = { Text("What you have written or attached will be lost.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                enabled = canDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
